The generic max and min only accept types that implement Comparable, and they always use that type's natural order. Callers cannot take the larger of two values that have no natural order, compare strings without regard to case, or handle nullable values, unless they write the comparison by hand and choose their own tie rule. Please let callers pass a Comparator as the last argument to max and min, for two values, three values and any number of values. Ties must keep the earliest argument, as they do today, and existing calls must behave exactly as before.

The generic max and min are declared with the bound T : Comparable<T>, and the two-argument bodies decide with a >= b and a <= b. Those operators call compareTo, so the order is always the one that the type defines for itself. The three-argument and vararg forms build on the two-argument ones, so they inherit the same restriction. No parameter in any of these generic signatures lets the caller say how the values should be ordered.

This shuts out three kinds of caller. A class without a natural order fails the bound and does not compile. A class whose natural order is wrong for the purpose compiles, but gives an answer the caller does not want. A nullable type fails the bound as well, because T : Comparable<T> does not admit null. In each case the caller has to write an if expression by hand, and then has to remember which operand should win a tie.

Strings show the second case well. Today max("apple", "Banana") evaluates "apple" >= "Banana", which is true because the lower-case a sorts after the upper-case B, so the result is "apple". Passing String.CASE_INSENSITIVE_ORDER as a third argument does not help at present, because a Comparator and two strings cannot share one T that satisfies the bound, so the call does not compile. With the new two-argument overload, the same call with that comparator compares the strings as apple and banana, gets a negative number, and returns "Banana".

The shape I want is a Comparator counterpart for each generic form: two values, three values and vararg, for both max and min. The type parameter carries no bound, and the comparator has the type Comparator<in T>. The in projection matters, because a comparator written for a supertype can order values of a subtype perfectly well, and a plain Comparator<T> would restrict that needlessly.

One alternative is to give the existing generic functions an extra parameter that defaults to naturalOrder(). I reject it because the bound on T would have to stay for the default to make sense, and the bound is the very thing that shuts out types without a natural order. It would also change the signatures that already compiled callers link against. Separate overloads leave the present functions alone.

Another alternative is to accept a plain function of type (T, T) -> Int. However, the orders that callers already have at hand, such as String.CASE_INSENSITIVE_ORDER, reverseOrder() and the result of compareBy, are all Comparator values. Taking a Comparator lets them be passed directly. A caller with a special rule can still build one from a lambda.

The header says that the Byte and Short forms forward to the standard maxOf and minOf, so forwarding would be possible here too. I prefer to follow the neighbouring Comparable functions, which state the comparison themselves and spell out the tie rule beside it. The two-argument overload then tests comparator.compare(a, b) >= 0 for max and <= 0 for min. That is the same decision as a >= b and a <= b, and a reader can check the two against each other at a glance.

Only the sign of the compare result may be used. A Comparator is free to return any positive or negative Int, so testing for exactly 1 or -1 would be a bug with many real comparators. Comparing the result with zero also avoids negating it, which would go wrong for Int.MIN_VALUE.

Ties matter more here than they do for natural order, because a comparator often treats visibly different values as equal. For max("b", "B", "a", String.CASE_INSENSITIVE_ORDER), the inner call picks "B" over "a", and the outer call then finds that "b" and "B" tie and returns "b". Nesting the inner call on b and c and placing a first in the outer call is therefore what keeps the earliest argument, just as in the existing three-argument form. One consequence deserves a comment: on a tied pair, max and min both return a, so calling both does not necessarily yield both values.

The vararg forms fold from a through the two-argument overload. Ordered by length, max over "fig", "kiwi", "pea" and "plum" moves from "fig" to "kiwi" and stays there, since "plum" only ties with it. With no further values the fold returns a and never calls the comparator. Because the comparator comes after the vararg parameter, Kotlin requires it to be passed by name, so the documentation has to say so.

Overload resolution needs some care, since a two-value call with a comparator has three arguments, just like the existing three-value form. The existing form demands that all three share a Comparable type, which two ordinary values and a Comparator do not, so only the new form applies. In the other direction, max("a", "b", "c") cannot select the new form, because a String is not a Comparator. On the JVM the erased parameter types differ as well, so the declarations do not clash.

Null handling follows from the missing bound. T may be a nullable type, and the functions simply pass the values on to the comparator. With nullsLast(naturalOrder<String>()), min(null, "fig", ...) returns "fig". With a comparator that does not accept null, whatever exception it throws reaches the caller, and I think that is right, because the comparator owns that decision.

The header comment describes the Comparable forms as the only generic ones, so it needs a sentence about the Comparator forms. I keep each new overload directly after its Comparable counterpart, so that the shared tie rule is easy to compare. The version markers follow the neighbours too: "1.1" for two and three values, and "1.4" for vararg. The bodies of the existing generic functions stay as they are, so calls that resolve to them return what they return now.

A test should pin down the case-insensitive example for both functions, beside the natural-order result, so that the difference is visible. It should check ties in every form with values that compare as equal but can be told apart, such as "b" and "B". It should also cover a comparator that returns numbers other than -1, 0 and 1, a type that does not implement Comparable, a nullable type with nullsLast, and a vararg call with no further values whose comparator fails if it is called.

@@ -4,6 +4,8 @@
  * the standard maxOf and minOf. The other numeric forms call kotlin.math.max or min, nesting them
  * for three values and folding over the vararg. The Comparable forms compare with compareTo
  * directly, and the three-argument and vararg forms build on the two-argument one in this package.
+ * Each Comparable form is followed by one that takes a Comparator as its last parameter. It accepts
+ * values of any type, uses the order the comparator defines, and keeps the same rule for ties.
  */
 package unnamed
 
@@ -82,6 +84,20 @@
 public fun <T : Comparable<T>> max(a: T, b: T): T {
     // On a tie, a >= b picks a, so the first argument wins among equal values.
     return if (a >= b) a else b
+}
+
+/**
+ * Returns the value that the comparator orders last. T needs no natural order of its own, and it
+ * may be a nullable type if the comparator accepts null. When the comparator calls both values
+ * equal, a is returned, as in the Comparable form above.
+ *
+ * With String.CASE_INSENSITIVE_ORDER as the comparator, "apple" and "Banana" give "Banana". The
+ * Comparable form gives "apple", because lower-case letters sort after upper-case ones.
+ */
+@SinceKotlin("1.1")
+public fun <T> max(a: T, b: T, comparator: Comparator<in T>): T {
+    // compare may return any positive or negative Int, so only its sign counts.
+    return if (comparator.compare(a, b) >= 0) a else b
 }
 
 @SinceKotlin("1.1")
@@ -92,11 +108,37 @@
 }
 
 /**
+ * Three-value form of the Comparator max. The comparator is called exactly twice: for b and c, and
+ * then for a and the larger of those two.
+ *
+ * With String.CASE_INSENSITIVE_ORDER as the comparator, "b", "B" and "a" give "b": the inner call
+ * picks "B" over "a", and "b" then ties with "B" and wins as the earlier argument.
+ */
+@SinceKotlin("1.1")
+public fun <T> max(a: T, b: T, c: T, comparator: Comparator<in T>): T {
+    // Passing a first in the outer call keeps the earliest argument among values that tie.
+    return max(a, max(b, c, comparator), comparator)
+}
+
+/**
  * Folds left to right through the two-argument Comparable max, so ties keep the earliest equal
  * element.
  */
 @SinceKotlin("1.4")
 public fun <T : Comparable<T>> max(a: T, vararg other: T): T = other.fold(a) { l, r -> max(l, r) }
+
+/**
+ * Folds left to right through the two-argument Comparator max, so ties keep the earliest equal
+ * element. With no extra arguments the result is a, and the comparator is never called.
+ *
+ * The comparator comes after the vararg, so callers have to pass it by name:
+ * max("fig", "kiwi", "pea", "plum", comparator = compareBy<String> { it.length }) goes "fig" →
+ * "kiwi" → "kiwi" → "kiwi".
+ */
+@SinceKotlin("1.4")
+public fun <T> max(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    return other.fold(a) { l, r -> max(l, r, comparator) }
+}
 
 // Short
 
@@ -181,18 +223,58 @@
     return if (a <= b) a else b
 }
 
+/**
+ * Returns the value that the comparator orders first. T needs no natural order of its own, and it
+ * may be a nullable type if the comparator accepts null: with nullsLast(naturalOrder<String>()),
+ * null and "fig" give "fig".
+ *
+ * When the comparator calls both values equal, a is returned. The Comparator max does the same, so
+ * for such a pair max and min return the same value and b is returned by neither.
+ */
+@SinceKotlin("1.1")
+public fun <T> min(a: T, b: T, comparator: Comparator<in T>): T {
+    // compare may return any positive or negative Int, so only its sign counts.
+    return if (comparator.compare(a, b) <= 0) a else b
+}
+
 @SinceKotlin("1.1")
 public fun <T : Comparable<T>> min(a: T, b: T, c: T): T {
     return min(a, min(b, c))
 }
 
 /**
+ * Three-value form of the Comparator min. The comparator is called exactly twice: for b and c, and
+ * then for a and the smaller of those two.
+ *
+ * With String.CASE_INSENSITIVE_ORDER as the comparator, "B", "b" and "c" give "B": the inner call
+ * picks "b" over "c", and "B" then ties with "b" and wins as the earlier argument.
+ */
+@SinceKotlin("1.1")
+public fun <T> min(a: T, b: T, c: T, comparator: Comparator<in T>): T {
+    // Passing a first in the outer call keeps the earliest argument among values that tie.
+    return min(a, min(b, c, comparator), comparator)
+}
+
+/**
  * Folds left to right through the two-argument Comparable min, so ties keep the earliest equal
  * element.
  */
 @SinceKotlin("1.4")
 public fun <T : Comparable<T>> min(a: T, vararg other: T): T = other.fold(a) { l, r -> min(l, r) }
 
+/**
+ * Folds left to right through the two-argument Comparator min, so ties keep the earliest equal
+ * element. With no extra arguments the result is a, and the comparator is never called.
+ *
+ * The comparator comes after the vararg, so callers have to pass it by name:
+ * min("plum", "fig", "kiwi", "pea", comparator = compareBy<String> { it.length }) goes "plum" →
+ * "fig" → "fig" → "fig".
+ */
+@SinceKotlin("1.4")
+public fun <T> min(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    return other.fold(a) { l, r -> min(l, r, comparator) }
+}
+
 // Short
 
 @SinceKotlin("1.1")
